Expanding and collapsing in the knowledge tree presenter run through two hand-kept copies of the same work: each has its own response observer, and each has its own recursive tree builder. The only real difference in what they build is the view holder put on each node. Any fix to ordering, recursion or response handling has to be made twice, and a missed copy makes the two trees drift apart. Please have one code path for both, with every request still showing the same complete tree, node order and holder type as today.

The header comment already states the situation: expandNode and collapseNode differ only in the endpoint and in the view holder attached to each node. The code does not reflect that. Each request carries its own anonymous ErrorObserver, and behind the two observers sit two recursive builders, buildCheckableTree and buildPlainTree, which differ in name and in one constructor call. The comment on the second builder even says it is the same walk with only the holder type changed.

The observers are just as close. Both cast the incoming object to a list of KnowledgeTreeInfo, hand it to a local handleTree, create a fresh root, call a builder and pass the root to showTree. Both leave onApiError empty. Apart from a blank line or two and a comment about the fresh root, the builder's name is the only difference between them.

This is not a bug in what the user sees now, and I don't want to present it as one. The cost lies in the next change. If someone alters how children are attached, or what happens when a response arrives, nothing forces the other copy to follow, and both would still compile. The outcome would be two trees of the same kind of data that behave differently for no stated reason.

So I want one observer and one walk, with the holder choice as the only thing that varies. The walk becomes buildTree, which takes the parent, the items and a boolean named checkable. The name comes from the existing buildCheckableTree, so the vocabulary stays familiar. True gives KnowledgeTreeNodeHolder, false gives KnowledgePointViewHolder, and the comment on the method says so, since a bare boolean at a call site explains little by itself.

I consider passing a small factory object instead of a flag. It would be more open to a third holder type, but there are exactly two, and both are built the same way from the activity. A factory needs an interface and two implementations to replace a single two-way choice, which brings back a good part of the bulk I am trying to remove. A flag is enough here, and it can turn into something richer if a third kind of node ever appears.

Another half-measure is to merge only the builders and leave the observers alone. That takes out the recursion copy but leaves two places that decide what a response turns into, and each would still create the root and call showTree separately. Since the observers differ only by which builder they call, the same flag covers them, and stopping halfway would save little.

The shared observer comes from a private method, treeObserver, which returns a new ErrorObserver on every call. I deliberately don't keep one instance in a field. The result of subscribeWith goes to addSubscribe, so each observer stands for one subscription, and reusing a finished or disposed one for a later request would be wrong. Creating it inside the call gives each request its own, just as the anonymous classes do now.

I keep the return type as the raw ErrorObserver, because that is how the present code instantiates it. The argument to subscribeWith therefore has the same raw supertype as before, and I expect type inference along the chain to be unaffected. The unchecked cast in onNext stays where it is. Tidying the generics would depend on how RxTransformers and ErrorObserver are declared, which is a separate question.

Inside onNext the local handleTree method disappears, because with a single observer it only adds a hop between the cast and three statements. The order remains the same: create the root, fill it, show it. The remark that every response gets a new root, so that the view receives a whole tree rather than additions to an earlier one, is worth keeping, and it moves to the comment on treeObserver.

Take the example from the current comment: item A with children A1 and A2, followed by item B. Today buildCheckableTree gives a root holding A and B in that order, with A1 and A2 under A, and all four nodes carry a KnowledgeTreeNodeHolder. With buildTree and checkable true, the loop visits A, attaches it, recurses into A1 and A2, then attaches B. The result is the same four nodes, in the same places, with the same holder type.

Send the same list through the collapse side. Today buildPlainTree produces the same shape with a KnowledgePointViewHolder on each of the four nodes. With checkable false the new walk picks that holder at both levels, because the recursive call passes the flag on unchanged. That argument is the one spot where a slip would really hurt: a hard-coded value there would give A one holder type and A1 another, and the compiler would accept it.

The edge cases carry over because the conditions do not move. A null parent still returns at once. An item whose child list is null or empty still ends the recursion at that item. An empty response still yields a bare root that goes to showTree. A null top-level list would still fail in the loop, as it does in both builders now; whether that can ever arrive depends on the response unwrapping, and I leave it alone here. The empty onApiError stays empty too, since giving API errors a visible effect is a different decision.

Nothing changes for callers. The screen that uses this presenter constructs it with itself as the activity, and that constructor is untouched. The methods that go away or get renamed are private, or local to an anonymous class. Three comments need attention: the header should say that the observer and the walk are shared, the note on the activity field speaks of builders in the plural, and the walk's own comment has to explain the flag.

A useful test would feed both requests the A, A1, A2, B list and check the root passed to showTree: two top-level nodes in order, two children under A in order, and the expected holder class on every node, including the nested ones. A second response on the same presenter should produce a different root with no nodes left over from the first. Such a test probably needs a stubbed API client and synchronous schedulers, so at the least I would check both trees by hand on nested data.

@@ -1,7 +1,8 @@
 /*
  * Builds knowledge-point trees for display. expandNode and collapseNode each request a list of
  * KnowledgeTreeInfo items from a different endpoint, turn the nested items into TreeNode objects
- * under a fresh root and pass that root to the view. They differ only in the endpoint and in the
+ * under a fresh root and pass that root to the view. Both share one observer and one tree walk, and
+ * differ only in the endpoint and in the
  * view holder attached to each node: KnowledgeTreeNodeHolder for expandNode,
  * KnowledgePointViewHolder for collapseNode.
  */
@@ -24,7 +25,7 @@
 
 public class KnowledgeTreePresenter extends RxPresenter<KnowledgeTreeContract.View2> implements KnowledgeTreeContract.Presenter {
     /**
-     * Set once in the constructor and passed to every view holder the tree builders create.
+     * Set once in the constructor and passed to every view holder that buildTree creates.
      */
     Activity activity;
     public KnowledgeTreePresenter(Activity activity) {
@@ -40,27 +41,7 @@
         addSubscribe(QuestionBankClient.getInstance().getApi().fetchKnowledgeCatalog(pid + "", kemuId + "", sign)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.unwrapResponse())
-                .subscribeWith(new ErrorObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        List<KnowledgeTreeInfo> list = (List<KnowledgeTreeInfo>) o;
-
-                        handleTree(list);
-                    }
-
-                    @Override
-                    public void onApiError(int code, String msg) {
-                    }
-
-                    public void handleTree(List<KnowledgeTreeInfo> infos) {
-                        // A new root is built for each response, so the view receives a whole tree
-                        // rather than nodes added to an earlier one.
-                        TreeNode root = TreeNode.root();
-                        buildCheckableTree(root, infos);
-
-                        mView.showTree(root);
-                    }
-                }));
+                .subscribeWith(treeObserver(true)));
 
     }
 
@@ -73,55 +54,47 @@
         addSubscribe(QuestionBankClient.getInstance().getApi().fetchKnowledgeTree(kemuId, knowledgeId, sign)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.unwrapResponse())
-                .subscribeWith(new ErrorObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        List<KnowledgeTreeInfo> list = (List<KnowledgeTreeInfo>) o;
-                        handleTree(list);
-                    }
+                .subscribeWith(treeObserver(false)));
 
-                    @Override
-                    public void onApiError(int code, String msg) {
-                    }
+    }
 
-                    public void handleTree(List<KnowledgeTreeInfo> infos) {
-                        TreeNode root = TreeNode.root();
-                        buildPlainTree(root, infos);
-                        mView.showTree(root);
-                    }
-                }));
+    /**
+     * Creates the observer for one request. A new root is built for each response, so the view
+     * receives a whole tree rather than nodes added to an earlier one.
+     */
+    private ErrorObserver treeObserver(final boolean checkable) {
+        return new ErrorObserver() {
+            @Override
+            public void onNext(Object o) {
+                List<KnowledgeTreeInfo> list = (List<KnowledgeTreeInfo>) o;
+                TreeNode root = TreeNode.root();
+                buildTree(root, list, checkable);
+                mView.showTree(root);
+            }
 
+            @Override
+            public void onApiError(int code, String msg) {
+            }
+        };
     }
 
     /**
      * Walks depth-first. Each item becomes a node appended to parent in list order, and its
      * children are built under it before the next sibling, so order is kept at every level. A null
      * or empty child list ends the recursion at that item, and a null parent builds nothing.
+     * Every node gets a KnowledgeTreeNodeHolder if checkable is true, otherwise a
+     * KnowledgePointViewHolder.
      */
-    private void buildPlainTree(TreeNode parent, List<KnowledgeTreeInfo> infos) {
+    private void buildTree(TreeNode parent, List<KnowledgeTreeInfo> infos, boolean checkable) {
         if (parent == null)
             return;
         for (KnowledgeTreeInfo info : infos) {
-            TreeNode child = new TreeNode(info).setViewHolder(new KnowledgePointViewHolder(activity));
+            TreeNode child = new TreeNode(info).setViewHolder(checkable
+                    ? new KnowledgeTreeNodeHolder(activity)
+                    : new KnowledgePointViewHolder(activity));
             parent.addChild(child);
             if (info.getChildNodes() != null && info.getChildNodes().size() > 0) {
-                buildPlainTree(child, info.getChildNodes());
-            }
-        }
-    }
-
-    /**
-     * Same walk as buildPlainTree, with only the holder type changed. For example, items A (with
-     * children A1 and A2) and B give root with A and B, where A holds A1 and A2.
-     */
-    private void buildCheckableTree(TreeNode parent, List<KnowledgeTreeInfo> infos) {
-        if (parent == null)
-            return;
-        for (KnowledgeTreeInfo info : infos) {
-            TreeNode child = new TreeNode(info).setViewHolder(new KnowledgeTreeNodeHolder(activity));
-            parent.addChild(child);
-            if (info.getChildNodes() != null && info.getChildNodes().size() > 0) {
-                buildCheckableTree(child, info.getChildNodes());
+                buildTree(child, info.getChildNodes(), checkable);
             }
         }
     }
